The plan questions page forgets what the user has answered. Whenever it opens, each question jumps to its first answer and the dumbbells box is empty, even if the profile already holds other answers. Someone who comes back to change only the goal can therefore overwrite sex, level and equipment with the defaults without noticing. Rotating the device, or coming back after the system has closed the app, loses unsaved choices in the same way. The page should open on the choices made earlier, then on what the profile holds, and only then on the present defaults.

The cause is in how the page gets its opening state. At the end of question() the group checks getChildAt(0), whatever the profile says, and the dumbbells CheckBox is built with a text and nothing else. The listeners are already attached when that check happens, so it also writes the first answer into the local variable. The profile is read at the top of onCreateView, but its stored answers play no part in choosing what the page shows.

This matters because the presets are not only cosmetic. As the header comment says, the click copies the variables and the box into the profile. Take a profile with sex "FEMALE", goal "BUILD_MUSCLE", level "ADVANCED" and dumbbells in its equipment. Under the present lines the page opens on "MALE", "LOSE_WEIGHT" and "BEGINNER" with the box empty, and a user who touches only the goal saves the other three defaults over the real answers. With the new lines all three groups open on the stored values and the box is ticked, so only the goal changes.

Reading the profile alone would not be enough. Until the click, a choice exists only in the local variables and the widgets, and both go away when the view is recreated. Suppose the profile says "BEGINNER" and the user picks "ADVANCED", then rotates the device. With the profile as the only source, the level would fall back to "BEGINNER". I therefore keep the current choices in a Bundle named given that belongs to the fragment, write it out in onSaveInstanceState and read it back in onCreate. In this example it holds "ADVANCED" for the level, and that wins over the profile.

Saving each choice to the profile as soon as it is tapped would also survive a rotation, but it would change the meaning of the page, because a user who backs out would already have altered the profile. Turning the local variables into nullable fragment fields is another option. It would still need separate saving and restoring for each field, and the click would have to deal with nulls. With the Bundle, the variables and the selected callback keep their present role, and question() only gains a key and the saved value.

I do not want to rely on the view state that Android saves for the buttons. It is matched by view id, and each button takes its id from View.generateViewId(), so a recreated button normally has a different one. After the process is restarted the id counter starts again, and an old id can then belong to another answer or even another question. A restored state could check the wrong button after the page has been set up correctly. For that reason the radio buttons switch off their own state saving, and given is the only source. The CheckBox gets no id here, so it has no view state to restore, and it records its changes in given itself.

The order of the fallbacks needs care. question() looks for the value in given first, then uses the saved one, and searches for it in values. A null or a text that is not among the answers gives -1, which coerceAtLeast(0) turns into the first answer. With no profile and nothing chosen yet, sex therefore still starts as "MALE" and the box is still empty. An unknown stored value also leads to the first answer instead of failing on a missing child.

Checking the opening answer fires the listener, so that answer goes into given as well, even without a tap. I accept this, since it is what the user sees on the page. The consequence is that a fragment that stays alive keeps showing its own choices even if the profile is changed elsewhere in the meantime. A newly opened page starts with an empty given and reads the profile.

The box depends on the profile's equipment containing "DUMBBELLS", so I still have to check that this is exactly the text the click stores. I copy given when writing it to outState, so that later taps do not alter a state that has already been handed over. The class comment and the comment above the check call both describe the first answer as the fixed preset, so they have to change too.

A test should open the page with the profile from the example and expect those three answers and a ticked box, then repeat it with no profile and expect the first answers. It should also change the level and untick the box, recreate the fragment without pressing the button, and expect both changes to remain. The untick is worth pinning down, because a stored false must win over a profile that has dumbbells. A last case should use a level that is not in values and expect "BEGINNER".

@@ -2,7 +2,8 @@
  * Asks the profile's plan questions on one page, saves the answers into the profile and moves to
  * the process screen. Each question is a RadioGroup built by question(), whose buttons write their
  * value into a local variable of onCreateView. The button's click copies those variables and the
- * dumbbells box into the profile before navigating.
+ * dumbbells box into the profile before navigating. The page opens on the choices made here before,
+ * else on the profile's.
  */
 package com.soldeto.spartan.custom_plan_setup.questions
 
@@ -20,11 +21,33 @@
 import com.soldeto.spartan.custom_plan_setup.setupPage
 import com.soldeto.spartan.data.source.UserRepository
 
-/** The Profile's plan fields: sex, goal, fitness level and equipment; the first answer of each is preset. */
+/** The Profile's plan fields: sex, goal, fitness level and equipment, preset to what is already known. */
 class CustomPlanSetupQuestionsFragment : Fragment() {
 
-    /** One question: the answers' texts and the values the profile keeps for them. */
-    private fun question(title: Int, answers: Array<Int>, values: Array<String>, selected: (String) -> Unit): Array<View> {
+    private companion object {
+        const val GIVEN = "given"
+        const val DUMBBELLS = "dumbbells"
+    }
+
+    /** The page's current choices by key; they outlive the view and go into the saved state. */
+    private val given = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(GIVEN)?.let { given.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(GIVEN, Bundle(given))
+    }
+
+    /**
+     * One question: the answers' texts and the values the profile keeps for them. It opens on the
+     * value given under key, else on the saved one, else on the first.
+     */
+    private fun question(title: Int, key: String, saved: String?, answers: Array<Int>, values: Array<String>,
+            selected: (String) -> Unit): Array<View> {
         val group = RadioGroup(requireContext())
         answers.forEachIndexed { i, answer ->
             group.addView(RadioButton(requireContext()).apply {
@@ -33,12 +56,22 @@
                 text = getString(answer)
                 // Only the newly checked button reports, so each change calls selected exactly
                 // once, with that answer's value.
-                setOnCheckedChangeListener { _, checked -> if (checked) selected(values[i]) }
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        given.putString(key, values[i])
+                        selected(values[i])
+                    }
+                }
+                // View state is matched by id, and a generated id may later belong to another
+                // button, so only given restores the choice.
+                isSaveEnabled = false
             })
         }
-        // The listeners are attached before this call, so checking the first answer also stores
-        // its value. For example, sex starts as "MALE" without any tap.
-        group.check(group.getChildAt(0).id)
+        // An unknown value counts as no answer and opens the first one.
+        val start = values.indexOf(given.getString(key) ?: saved).coerceAtLeast(0)
+        // The listeners are attached before this call, so checking the opening answer also stores
+        // its value. For example, with nothing known sex starts as "MALE" without any tap.
+        group.check(group.getChildAt(start).id)
         return arrayOf(TextView(requireContext()).apply { setText(title) }, group)
     }
 
@@ -50,14 +83,21 @@
         var sex = ""
         var goal = ""
         var level = ""
-        val dumbbells = CheckBox(requireContext()).apply { setText(R.string.customSetup_dumbbells) }
+        val dumbbells = CheckBox(requireContext()).apply {
+            setText(R.string.customSetup_dumbbells)
+            isChecked = given.getBoolean(DUMBBELLS, profile?.equipment?.contains("DUMBBELLS") == true)
+            setOnCheckedChangeListener { _, checked -> given.putBoolean(DUMBBELLS, checked) }
+        }
         return setupPage(requireContext(), getString(R.string.customSetup_questionsTitle), null,
                 getString(R.string.customSetup_make),
-                *question(R.string.customSetup_sex, arrayOf(R.string.customSetup_male, R.string.customSetup_female),
+                *question(R.string.customSetup_sex, "sex", profile?.sex,
+                        arrayOf(R.string.customSetup_male, R.string.customSetup_female),
                         arrayOf("MALE", "FEMALE")) { sex = it },
-                *question(R.string.customSetup_goal, arrayOf(R.string.customSetup_loseWeight, R.string.customSetup_buildMuscle),
+                *question(R.string.customSetup_goal, "goal", profile?.goal,
+                        arrayOf(R.string.customSetup_loseWeight, R.string.customSetup_buildMuscle),
                         arrayOf("LOSE_WEIGHT", "BUILD_MUSCLE")) { goal = it },
-                *question(R.string.customSetup_level, arrayOf(R.string.customSetup_beginner, R.string.customSetup_intermediate,
+                *question(R.string.customSetup_level, "level", profile?.level,
+                        arrayOf(R.string.customSetup_beginner, R.string.customSetup_intermediate,
                         R.string.customSetup_advanced), arrayOf("BEGINNER", "INTERMEDIATE", "ADVANCED")) { level = it },
                 TextView(requireContext()).apply { setText(R.string.customSetup_equipment) }, dumbbells) {
             // With no profile nothing is saved, yet the flow still moves on to the process screen.
